The survey dialog gives the code that shows it no way to learn how it ended. It opens the survey, closes without opening it, or is removed by the host, and nobody is told which happened. If the host activity cannot show a survey, the dialog simply disappears. A host should be able to register for the result and receive the survey's payload together with how the dialog ended, exactly once per dialog, even if the host was recreated meanwhile. Java callers need it too. Existing calls must keep working unchanged.

The dialog closes itself in handleUiEvent. For OpenSurvey it casts activity to RootView, calls showSurveyResult with the event's payload and then calls dismiss(). For CloseDialog it only calls dismiss(). A third route is dismissSurveyDialog in the companion, which looks the fragment up by FRAGMENT_TAG and calls dismissNow(). None of these routes leaves any trace for the code that put the dialog on screen.

The need is clearest in the OpenSurvey branch. The cast is written as activity as? RootView followed by a safe call, so with any other activity the call is skipped and dismiss() still runs. The user accepts a survey, the dialog vanishes and nothing opens. From outside, that looks the same as a user who declined. I want these cases to be distinguishable, so the set of outcomes has a separate OPEN_FAILED value next to OPENED.

The obvious alternative is to pass a callback into show. I reject it because a fragment can be recreated by the framework from its arguments, and a lambda held in a field does not survive that. The dialog would then work until the first rotation and go silent afterwards. It would also change the parameters of show, which Java code probably calls, and Java gets nothing from Kotlin default arguments.

Another option is to extend RootView with a method for the result. That ties the feature to one interface, forces every implementer to change, and fails in exactly the case where the activity is not a RootView. The fragment result mechanism of FragmentManager fits better. The host registers again whenever it is created, the manager delivers to whichever listener is current, and the fragment never holds a reference to its host.

I put a typed layer over that mechanism instead of publishing the request key and bundle keys. The host calls setOutcomeListener with a manager, a LifecycleOwner and an OutcomeListener, and receives a SurveyPayload and an Outcome. OutcomeListener is a fun interface with a Unit method, so Java can pass a lambda without returning Unit.INSTANCE. The keys stay private, which leaves me free to change them later.

The payload belongs in the result. FragmentManager keeps a result that no started listener has picked up, and a newer one under the same key replaces it. A listener registered late may therefore receive the outcome of an earlier dialog, and the payload lets it recognise which survey that was. Reading it back needs the same API 33 branch that readPayload has today, so I move that code into a Bundle extension in the companion. The lazy payload property and the listener then share one reader, and the property's comment has to name the new location of the !!.

The order of dismissal and reporting matters. In dismissSurveyDialog I report after dismissNow(), because the removal is already complete and the listener can safely show another survey. By then the fragment has left its manager, so I pass the manager that the caller supplied instead of asking the fragment for it.

In the event routes, dismiss() only queues the removal, so the fragment is still attached immediately afterwards and parentFragmentManager is valid. The consequence is that a listener which is called synchronously runs while the old fragment can still be found by its tag. A show call made directly inside the listener would probably be ignored for that reason, so I state it in the documentation of setOutcomeListener. Posting the delivery would hide the problem but add timing that is harder to reason about.

Exactly once needs a guard. Two quick CloseDialog events, or a close followed by dismissSurveyDialog before the queued removal runs, would otherwise send two results for one dialog. A boolean on the fragment, outcomeReported, is set on the first report and stops later ones. The first outcome wins, which is right, because it is the one that actually closed the dialog.

One more case needs care: an event that arrives after dismissNow() has already detached the fragment. Reading parentFragmentManager then throws an IllegalStateException, which the present lines have no occasion to do. I check isAdded before reading it. The dismiss() call itself stays unconditional, as it is now.

Take an OpenSurvey event while the host activity is a RootView. Under the present lines showSurveyResult is called, the dialog is dismissed, and no value reaches anyone. Under the new lines showSurveyResult receives the same uiEvent.payload, the dialog is dismissed, and the listener gets the fragment's payload with OPENED. If the host is a plain FragmentActivity, the present lines skip showSurveyResult and dismiss. The new lines do the same, but the listener gets OPEN_FAILED.

Existing callers should notice nothing. HomeActivity calls dismissSurveyDialog through the Companion with its support fragment manager, and that signature is unchanged. When no fragment has the tag, or the fragment is of another type, the function still returns without doing anything. A host that never registers a listener leaves at most one small bundle waiting in the manager.

The outcome travels through the bundle as the enum's name and is turned back with valueOf, so the bundle contains only a string and the payload. There are limits to what is reported. If the activity finishes while the dialog is open, none of the three routes runs and no outcome is sent. I think that is correct, because the user has not decided anything and the dialog was not withdrawn deliberately. Outside touches do not close the dialog either, since setCanceledOnTouchOutside(false) is set, so they need no outcome of their own.

Tests should pin down one result per route: OPENED with a RootView host, OPEN_FAILED without one, CLOSED for CloseDialog, and DISMISSED_BY_HOST for dismissSurveyDialog, each with the payload that was passed in. One test should send CloseDialog twice and expect a single call. Another should recreate the host between showing and closing and expect the newly registered listener to be called. A last one should call dismissSurveyDialog with no dialog present and expect silence.

@@ -4,7 +4,8 @@
  * fragment arguments, and they are read lazily from there. The payload also goes to the view model
  * that the injected assisted factory builds. Composable clicks go to the view model through
  * setUiAction, and the view model's events come back to handleUiEvent, which opens the survey or
- * dismisses the dialog. assistedFactory must be injected before viewModel is first read, because
+ * dismisses the dialog. How the dialog ended is reported once, as an Outcome, to the listener set
+ * with setOutcomeListener. assistedFactory must be injected before viewModel is first read, because
  * the factory lambda uses it.
  */
 package app.survey.dialog
@@ -16,6 +17,7 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -30,6 +32,25 @@
 
 class SurveyAlertDialogFragment : BaseBindingFragment<FragmentComposeBinding, SurveyAlertDialogUiState,
         SurveyAlertDialogUiEvent, SurveyAlertDialogUiAction, SurveyAlertDialogViewModel>() {
+    /** How the survey dialog ended. */
+    enum class Outcome {
+        /** The host activity was asked to show the survey. */
+        OPENED,
+
+        /** The survey was chosen, but the host activity is not a RootView, so nothing opened. */
+        OPEN_FAILED,
+
+        /** The dialog was closed without opening the survey. */
+        CLOSED,
+
+        /** The dialog was removed through dismissSurveyDialog. */
+        DISMISSED_BY_HOST,
+    }
+
+    fun interface OutcomeListener {
+        fun onOutcome(payload: SurveyPayload, outcome: Outcome)
+    }
+
     /**
      * This is filled by inject() in initViews. Reading it before then throws, because it is
      * lateinit.
@@ -42,10 +63,13 @@
 
     /**
      * Lazy, so the arguments are read on first use. A missing payload fails with a
-     * NullPointerException at the !! in readPayload.
+     * NullPointerException at the !! in readSurveyPayload.
      */
-    private val payload: SurveyPayload by lazy { readPayload() }
+    private val payload: SurveyPayload by lazy { requireArguments().readSurveyPayload() }
     private val isRequired: Boolean by lazy { readIsRequired() }
+
+    // Only the first outcome counts; later events find the dialog already on its way out.
+    private var outcomeReported = false
 
     /**
      * modelClass is ignored, and SurveyAlertDialogViewModel is always built from payload.
@@ -57,17 +81,6 @@
                 @Suppress("UNCHECKED_CAST")
                 return assistedFactory.create(payload) as T
             }
-        }
-    }
-
-    private fun readPayload(): SurveyPayload {
-        // API 33 and later use the typed getParcelable; older versions fall back to the deprecated
-        // untyped overload.
-        return if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
-            requireArguments().getParcelable(SURVEY_DIALOG_SURVEY_KEY, SurveyPayload::class.java)!!
-        } else {
-            @Suppress("DEPRECATION")
-            requireArguments().getParcelable(SURVEY_DIALOG_SURVEY_KEY)!!
         }
     }
 
@@ -116,13 +129,30 @@
         dialog?.setCanceledOnTouchOutside(false)
     }
 
+    private fun dismissWithOutcome(outcome: Outcome) {
+        dismiss()
+        // dismiss only queues the removal, so the fragment is normally still added here. It is not
+        // when dismissSurveyDialog came first, and that call has already reported.
+        if (isAdded) reportOutcome(parentFragmentManager, outcome)
+    }
+
+    private fun reportOutcome(manager: FragmentManager, outcome: Outcome) {
+        if (outcomeReported) return
+        outcomeReported = true
+        val result = Bundle()
+        result.putParcelable(SURVEY_DIALOG_SURVEY_KEY, payload)
+        result.putString(SURVEY_DIALOG_OUTCOME_KEY, outcome.name)
+        manager.setFragmentResult(OUTCOME_REQUEST_KEY, result)
+    }
+
     override fun handleUiEvent(uiEvent: SurveyAlertDialogUiEvent) {
         when (uiEvent) {
             is OpenSurvey -> {
-                (activity as? RootView)?.showSurveyResult(uiEvent.payload)
-                dismiss()
-            }
-            CloseDialog -> dismiss()
+                val rootView = activity as? RootView
+                rootView?.showSurveyResult(uiEvent.payload)
+                dismissWithOutcome(if (rootView != null) Outcome.OPENED else Outcome.OPEN_FAILED)
+            }
+            CloseDialog -> dismissWithOutcome(Outcome.CLOSED)
         }
     }
 
@@ -130,6 +160,8 @@
         private const val FRAGMENT_TAG = "SurveyAlertDialogFragment"
         private const val SURVEY_DIALOG_SURVEY_KEY = "payload"
         private const val SURVEY_DIALOG_IS_REQUIRED_KEY = "is_required"
+        private const val SURVEY_DIALOG_OUTCOME_KEY = "outcome"
+        private const val OUTCOME_REQUEST_KEY = "SurveyAlertDialogFragment.outcome"
 
         fun show(
             manager: FragmentManager,
@@ -153,8 +185,38 @@
          * exists or it is of another type.
          */
         fun dismissSurveyDialog(manager: FragmentManager) {
-            (manager.findFragmentByTag(FRAGMENT_TAG) as? SurveyAlertDialogFragment)
-                ?.dismissNow()
+            val fragment = manager.findFragmentByTag(FRAGMENT_TAG) as? SurveyAlertDialogFragment
+                ?: return
+            fragment.dismissNow()
+            fragment.reportOutcome(manager, Outcome.DISMISSED_BY_HOST)
+        }
+
+        /**
+         * Tells listener how a dialog shown with the same manager ended. Set it each time the host
+         * is created; a new listener replaces the previous one. An outcome that comes while
+         * lifecycleOwner is not started is delivered once it starts. After a click the removal is
+         * still queued when the listener runs, so show() called directly from it is ignored.
+         */
+        fun setOutcomeListener(
+            manager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            listener: OutcomeListener,
+        ) {
+            manager.setFragmentResultListener(OUTCOME_REQUEST_KEY, lifecycleOwner) { _, result ->
+                val outcome = Outcome.valueOf(result.getString(SURVEY_DIALOG_OUTCOME_KEY)!!)
+                listener.onOutcome(result.readSurveyPayload(), outcome)
+            }
+        }
+
+        private fun Bundle.readSurveyPayload(): SurveyPayload {
+            // API 33 and later use the typed getParcelable; older versions fall back to the
+            // deprecated untyped overload.
+            return if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
+                getParcelable(SURVEY_DIALOG_SURVEY_KEY, SurveyPayload::class.java)!!
+            } else {
+                @Suppress("DEPRECATION")
+                getParcelable(SURVEY_DIALOG_SURVEY_KEY)!!
+            }
         }
     }
 }
